The app, app-package and app-type sync jobs pull pages from the platform and keep going for as long as each page comes back full. Nothing bounds how many pages one run may fetch. If the platform keeps answering with full pages without the stored last update time advancing, a run never finishes and eventually fails. A page size set to "0" has the same effect. A page size written as "050" has the opposite problem: the run stops after one full page. Each run should fetch at most a fixed number of pages, with a warning when that limit is reached. The leftover records should wait for the next run. The page-size comparison should go by number, not by text.

Each of the three public sync methods, `appSyn`, `appPackageSyn` and `appTypeSyn`, works the same way. It reads the stored last update time and asks `getSynPageSize` for the page size as a string. It calls `appPlatformService.appSynApp` and saves the rows when the result status is "1". Then it calls itself again when `Integer.toString(list.size())` equals that string. Every further page therefore costs one more stack frame, and nothing counts those frames.

I see two ways this can run away. The first is a page size of "0". `getSynPageSize` accepts any int, and its own comment says so. If the platform answers "0" with an empty list and status "1", nothing is saved. The last update time stays where it was, and `"0".equals("0")` holds, so the method recurses with identical input forever. The second is a platform that returns full pages without moving past the stored time. That could happen if more records share one update timestamp than fit in a page and the platform's "after" is inclusive. I would have to check the platform's query to be sure, but nothing in these methods protects against it. Either way the recursion only ends when the stack overflows.

The textual comparison also fails in the other direction. A configured "050" passes `Integer.parseInt`, so `getSynPageSize` returns it unchanged. A page of 50 rows then gives "50", which is not equal to "050". The run stops after the first page even though more data is probably waiting.

I want each run to have an upper bound on pages, a warning when it hits that bound, and a numeric comparison for the continue decision. A fixed constant, `MAX_SYN_PAGES`, is the simplest honest bound. I would like the limit to be configurable through `systemConfigService` the way the page size is. That needs a new code in `PamsConst`, though, and this change should not define things in other classes. A private constant next to the injected fields keeps it local. I set it to 1000. With the default page size of 50 that is 50000 records per run, which is plenty for a normal incremental sync. It still ends a stuck loop in bounded time and stack.

The recursion itself has to go for the bound to be clean. I could thread a page counter through a private overload such as `appSyn(int page)`. That would still nest frames, only fewer. Instead I move each method's current body into a private method, `appSynPage`, `appPackageSynPage` and `appTypeSynPage`. Each of these handles exactly one page and returns whether another page should follow. The public method becomes a short while loop that counts pages. The public signatures on the `AppSynService` interface stay `void` and take no arguments, so callers of the interface notice nothing.

I considered one shared loop that takes the page step as a callback. That needs a functional interface, and nothing in this file shows which Java level the project builds against. Three nine-line wrappers are plain and match how the file already repeats itself for each entity type.

The continue decision goes into one helper, `hasNextPage(resultStatus, size, count)`. It returns true only when the status is "1", the page is not empty, and the size equals `Integer.parseInt(count)`. Parsing is safe because `count` always comes from `getSynPageSize`, which either returned a string that already parsed or fell back to "50". The `size > 0` condition is what breaks the "0" loop. An empty page can never mean more data remains.

I compare the status with `"1".equals(resultStatus)` inside the helper. That does not change what happens when the status is null. The save branch still calls `getResultStatus().equals("1")` first and throws there, exactly as it does now. The null checks at the top of each page method also stay as they are. Only their `return;` becomes `return false;`, so a failed fetch still ends the whole run, as it does today. Today that works because the recursive call is the last statement of the method.

The wrapper loop starts `pages` at 1. It calls the page method while that returns true, and before fetching another page it checks `++pages > MAX_SYN_PAGES`. After page 1000 asks to go on, `pages` becomes 1001 and the loop logs a warning and returns. So at most 1000 pages are fetched and saved per run. The next scheduled run starts from whatever last update time those pages left behind.

Concrete cases under the present lines and the new ones. With count "50" and a page of 50 rows with status "1", the present code recurses and the new helper returns true, so the loop fetches the next page. With 49 rows both stop. With count "050" and 50 rows, the present code stops because "50" differs from "050". The new code parses 50 and continues, and a following page of 10 rows ends the run. With count "0" and an empty list with status "1", the present code recurses until the stack overflows. The new helper returns false and the run ends after one fetch. With a platform that always returns 50 rows without advancing, the present code never ends. The new loop stops after 1000 fetches with the warning.

Negative page sizes behave the same as before. A list size is never negative, so the size never equals the count and nothing continues. Whatever the platform does with a negative count is unchanged.

Several comments need to change. The comment in `appSyn` about textual comparison, "050" and stack frames would become false, so I rewrite it to point at `hasNextPage`. I keep the example of 50 rows continuing and 49 stopping. The opening comment about "each call" now describes one page. The "Same rule as appSyn" remark in `appPackageSyn` still holds, since all three page methods share the helper. I also add a short javadoc on each new private method and on the constant, in the file's Chinese style.

The per-page logging of "同步应用信息 n 条记录" and its siblings stays exactly as it is. The only new message is the warning when the page limit is hit. It names the entity type and the limit, so anyone reading the log can tell that data is still pending rather than that the sync failed.

A test should mock `appPlatformService` to return a full page of status "1" every time and check that `appSynApp` is called exactly `MAX_SYN_PAGES` times. A second test should use count "050" with a page of 50 rows and then a page of 10, and expect two calls. A third should use count "0" with an empty list and expect one call. A null result should give one call and no saves. The type sync should still update existing types with their stored apps carried over.

@@ -30,11 +30,29 @@
     private SystemConfigService systemConfigService;
 
     /**
+     * 单次同步最多拉取的页数，超过后剩余数据留待下次同步
+     */
+    private static final int MAX_SYN_PAGES = 1000;
+
+    /**
      * 应用信息同步
      */
     @Override
     public void appSyn() {
-        // Incremental pull: each call re-reads the stored last update time, requests at most count
+        int pages = 1;
+        while (appSynPage()) {
+            if (++pages > MAX_SYN_PAGES) {
+                log.warn("同步应用信息已达单次最大页数" + MAX_SYN_PAGES + "，剩余数据留待下次同步");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同步一页应用信息，返回是否还需要同步下一页
+     */
+    private boolean appSynPage() {
+        // Incremental pull: each page re-reads the stored last update time, requests at most count
         // records after it and upserts them.
         String lastTime = appService.queryLastUpdateTimeApp();//上次同步时间
         String count = getSynPageSize();//同步数目
@@ -42,7 +60,7 @@
         AppSynQueryOut<AppInfo> queryOut = appPlatformService.appSynApp(lastTime,count,AppInfo.class);
         if (queryOut == null || queryOut.getResult() == null|| queryOut.getResult().getList()==null){
             log.info("同步信息失败，未获得同步数据，返回结果为null");
-            return;
+            return false;
         }
 
         // Rows are saved only when the status is "1", and only then does a full page ask for the
@@ -56,12 +74,9 @@
 
         log.info("同步应用信息" + queryOut.getResult().getList().size() + "条记录");
 
-        // A full page means more may remain. With count "50", 50 rows recurse and 49 stop. The
-        // comparison is textual, so a configured "050" never matches. Each further page adds a
-        // stack frame. A page not saved leaves the last time as it was, so it ends the run.
-        if (queryOut.getResult().getResultStatus().equals("1") && Integer.toString(queryOut.getResult().getList().size()).equals(count)){
-            appSyn();
-        }
+        // A full page means more may remain; see hasNextPage. With count "50", 50 rows go on and 49
+        // stop. A page not saved leaves the last time as it was, so it ends the run.
+        return hasNextPage(queryOut.getResult().getResultStatus(), queryOut.getResult().getList().size(), count);
     }
 
     /**
@@ -69,13 +84,26 @@
      */
     @Override
     public void appPackageSyn() {
+        int pages = 1;
+        while (appPackageSynPage()) {
+            if (++pages > MAX_SYN_PAGES) {
+                log.warn("同步应用包信息已达单次最大页数" + MAX_SYN_PAGES + "，剩余数据留待下次同步");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同步一页应用包信息，返回是否还需要同步下一页
+     */
+    private boolean appPackageSynPage() {
         String lastTime = appService.queryLastUpdateTimeAppPackage();//上次同步时间
         String count = getSynPageSize();//同步数目
 
         AppSynQueryOut<AppPackage> queryOut = appPlatformService.appSynApp(lastTime,count,AppPackage.class);
         if (queryOut == null || queryOut.getResult() == null|| queryOut.getResult().getList()==null){
             log.info("同步信息失败，未获得同步数据，返回结果为null");
-            return;
+            return false;
         }
 
         // Same rule as appSyn: only status "1" saves and goes on to the next page.
@@ -88,9 +116,7 @@
 
         log.info("同步应用包信息" + queryOut.getResult().getList().size() + "条记录");
 
-        if (queryOut.getResult().getResultStatus().equals("1") && Integer.toString(queryOut.getResult().getList().size()).equals(count)){
-            appPackageSyn();
-        }
+        return hasNextPage(queryOut.getResult().getResultStatus(), queryOut.getResult().getList().size(), count);
     }
 
     /**
@@ -98,13 +124,26 @@
      */
     @Override
     public void appTypeSyn() {
+        int pages = 1;
+        while (appTypeSynPage()) {
+            if (++pages > MAX_SYN_PAGES) {
+                log.warn("同步应用类型信息已达单次最大页数" + MAX_SYN_PAGES + "，剩余数据留待下次同步");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同步一页应用类型信息，返回是否还需要同步下一页
+     */
+    private boolean appTypeSynPage() {
         String lastTime = appService.queryLastUpdateTimeAppType();//上次同步时间
         String count = getSynPageSize();//同步数目
 
         AppSynQueryOut<AppType> queryOut = appPlatformService.appSynApp(lastTime,count,AppType.class);
         if (queryOut == null || queryOut.getResult() == null|| queryOut.getResult().getList()==null){
             log.info("同步信息失败，未获得同步数据，返回结果为null");
-            return;
+            return false;
         }
 
         // Types are upserted here by hand because saveAppType itself always inserts.
@@ -125,9 +164,16 @@
 
         log.info("同步应用类型信息" + queryOut.getResult().getList().size() + "条记录");
 
-        if (queryOut.getResult().getResultStatus().equals("1") && Integer.toString(queryOut.getResult().getList().size()).equals(count)){
-            appTypeSyn();
-        }
+        return hasNextPage(queryOut.getResult().getResultStatus(), queryOut.getResult().getList().size(), count);
+    }
+
+    /**
+     * 判断是否需要继续同步下一页：本页状态为成功、非空且条数等于每页数量
+     */
+    private boolean hasNextPage(String resultStatus, int size, String count){
+        // The page size is compared as a number, so a configured "050" still matches 50 rows. An
+        // empty page never continues, which keeps a page size of "0" from looping on nothing.
+        return "1".equals(resultStatus) && size > 0 && size == Integer.parseInt(count);
     }
 
     /**
